A snapshot run leaves no trace of how it was decided. Nobody can tell from the logs which time scope and default query limit the activity was configured with, whether the limit in force came from the input or from that default, how many entries came back and how long it took, or that the result was only partial. An input QueryLimit that is not a number fails without the log naming the field. Please make these facts visible in the logs, with routine detail kept out of normal output. Outputs and thrown exceptions must stay as they are, and filter text should not be logged.

The activity makes a few quiet decisions that shape its result. At configuration time it reads a default query limit from the node unless the time scope is CURRENT. At run time it takes the limit from the input when one is given and otherwise falls back to advaceQueryLimit. At the end it appends a partial-result flag and a total. None of these steps records anything, so someone looking at an unexpectedly short snapshot has to rebuild the decision from the process definition and the input data.

The sharpest gap is the parse of the limit. With an input of "abc", Long.parseLong throws a NumberFormatException whose text is about the input string only; nothing says that the string was the QueryLimit of this activity. I want a warning at exactly that point, where the field is still known. I rethrow the same exception object, so the wrapping that the existing comment describes goes on receiving what it receives today. Replacing the exception with a better worded one would be tempting, but it would change what callers catch and print.

For the mechanism I use java.util.logging with one logger named after the class. It needs no new dependency and its levels fit the split I am after. The plugin probably has tracing of its own, and whether these records should be routed into it still has to be checked; that can be settled in logging configuration without touching the statements again.

Levels matter because the activity may run very often. The configured scope and default limit go out at CONFIG, once per configuration. The start and finish of each browse go out at FINE, behind isLoggable checks so that the strings are not built when nobody wants them. A partial result is logged at INFO, since it means the consumer is working with incomplete data, yet it can be perfectly intended when a limit is set. The malformed limit is a WARNING, because the run is about to fail.

Three inputs show the difference. With a scope other than CURRENT and a QueryLimit of "500", the present lines set queryLimit to 500 and say nothing. The new lines set the same 500 and, at FINE, state the scope, whether a filter was given, and that the limit 500 comes from the activity input. With an empty QueryLimit and a configured default of 1000, the value used is 1000 before and after, but the record now names the configured default as its source. With "abc" the exception is the same, preceded by a warning that quotes the value.

The CURRENT scope needs some care. There the input limit is never consulted and queryLimit keeps its initial value, so calling it an input value or a default would mislead. The start message therefore tests the scope first and says that the limit is not applied. The partial flag is likewise only asked for outside CURRENT, and I keep it that way: the new boolean sits inside the existing condition, so the browser is queried once, as now, and the logged value cannot differ from the one put in the output.

I deliberately leave the filter text out. A filter can carry business values such as account numbers or names, and those do not belong in a log file by default. Whether a filter was present is enough to separate the common cases. The partial-result message gives the entry count and the limit but does not claim that the limit was the cause, because a timeout might produce the same flag. The elapsed time is measured from the start value eval already holds, so it covers the whole run up to the finished output rather than the browser call alone.

A test should attach a handler to the class's logger and pin the source wording for the three cases of input, default and CURRENT. It should also check that "abc" yields one warning and still ends in the same wrapped NumberFormatException, and that a partial browser yields one INFO record while the output elements keep their order. A further check worth having is that no record contains the filter string.

@@ -35,11 +35,16 @@
 import com.tibco.xml.schema.flavor.XSDL;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * in-memory entry snapshot by filter
  */
 public class SnapshotActivity extends SnapshotBaseActivity {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(SnapshotActivity.class.getName());
 
 	private static final String TUPLE = "Tuple";
 	private static final String CURRENT = "CURRENT";
@@ -72,6 +77,11 @@
 		// SNAPSHOT scope kept in the configuration.
 		if (!CURRENT.equals(timeScopeName))
 			advaceQueryLimit = Utils.getQueryLimit(node);
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Snapshot configured: time scope "
+					+ getBrowserConfiguration().getTimeScopeName()
+					+ ", default query limit " + advaceQueryLimit);
+		}
 
 		
 		MutableSchema ms = SmFactory.newInstance().createMutableSchema();
@@ -148,10 +158,27 @@
 			// input "500" gives 500, and an empty value falls back to advaceQueryLimit. A
 			// non-numeric value throws NumberFormatException, which the catch below wraps.
 			if (!CURRENT.equals(getBrowserConfiguration().getTimeScopeName())) {
-				if (!Utils.isEmpty(limit))
-					queryLimit = Long.parseLong(limit);
-				else
+				if (!Utils.isEmpty(limit)) {
+					try {
+						queryLimit = Long.parseLong(limit);
+					} catch (NumberFormatException nfe) {
+						// Only names the field in the log; the same exception goes on.
+						LOGGER.warning("QueryLimit \"" + limit
+								+ "\" in the activity input is not a valid long value");
+						throw nfe;
+					}
+				} else {
 					queryLimit = advaceQueryLimit;
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String timeScope = getBrowserConfiguration().getTimeScopeName();
+				String limitSource = CURRENT.equals(timeScope) ? "not applied for this scope"
+						: Utils.isEmpty(limit) ? "configured default" : "activity input";
+				// The filter text may hold business data, so only its presence is logged.
+				LOGGER.fine("Snapshot browse starts: time scope " + timeScope
+						+ (Utils.isEmpty(filter) ? ", no filter" : ", filter given")
+						+ ", query limit " + queryLimit + " (" + limitSource + ")");
 			}
 			
 			Space space = getSpaceConfiguration().getSpace();
@@ -184,9 +211,18 @@
 			// Appended after the browser output, following the order declared in the schema.
 			if (!CURRENT.equals(getBrowserConfiguration().getTimeScopeName())) {
 				//not CURRENT then add is partial result node
-				activityOutput.appendElement(IS_PARTIAL_RESULT_EN, new XsBoolean(browser.isPartialResult()));
+				boolean partialResult = browser.isPartialResult();
+				activityOutput.appendElement(IS_PARTIAL_RESULT_EN, new XsBoolean(partialResult));
+				if (partialResult) {
+					LOGGER.info("Snapshot result is partial: " + totalSize
+							+ " entries returned, query limit " + queryLimit);
+				}
 			}
 			activityOutput.appendElement(TOTAL_SIZE_EN,new XsLong(totalSize));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Snapshot browse finished: " + totalSize + " entries in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 			return root;
 		} catch (ASException ae) {
 			throw new ASPluginException(ae);
